The project list can only be searched by typing the whole keyword each time. Nothing submitted from the keyboard is remembered, so someone who keeps checking the same few terms has to retype them on every visit. Tapping the empty search box should offer the most recent keywords searched from the keyboard here, newest first, without repeats, at most ten, and still there after the app restarts. Picking one should search for it straight away. There should also be a way to clear the list. What a typed search sends must stay the same.

The keyboard's search action on this screen does five things: it closes the keyboard, copies the text of et_search into mKeyword, sets pageIndex back to 1, shows the loading dialog and calls startHtppDtata. After that the keyword lives only in that field and in the box. As soon as the user types something else, afterTextChanged overwrites mKeyword, and the earlier term is gone. So the need comes straight from the code: there is no place where a submitted keyword outlives the next edit.

The moment worth recording is the submit, not the edit. afterTextChanged runs on every character, so recording there would fill the list with fragments: typing "bridge" would leave "b", "br", "bri" and so on. The IME_ACTION_SEARCH branch is the one point where the user says the term is complete, so that is where I hook in.

Picking a remembered keyword has to do exactly what the keyboard action does, otherwise the two paths drift apart, for example by forgetting to reset pageIndex. I therefore move the body of that branch into a private method, runSearch, and call it from both the editor action and the list of recent keywords. The order of the existing steps stays as it is, and the branch still returns true.

For display I want something that sits under the box and needs no new layout, since the change should stay within this class. The platform's ListPopupWindow anchored to et_search with an ArrayAdapter over simple_list_item_1 does that. A dialog would also work, but it would cover the screen and take focus from the box just when the user may want to type. I set INPUT_METHOD_NEEDED so that the keyboard can stay usable while the popup is open.

The trigger needs some care. A click listener on an EditText misses the tap that first gives it focus, and a focus listener can fire when the screen opens and the box takes focus by itself, which would throw the list at someone who has not asked for it. A touch listener that reacts to ACTION_UP, only when the box is empty, and returns false covers both the first and later taps and leaves normal touch handling of the box alone.

It is tempting to show the list as well when the user deletes the last character, from afterTextChanged. I decide against it, because the same callback also runs when the framework restores the text of the box during recreation, and at that point the window may not be attached, so showing a popup could throw. In that callback I only dismiss the popup, which is harmless when it is not showing. The user who empties the box taps it once more to see the list.

One detail of ListPopupWindow shapes the structure. When a touch outside closes it, the inner list view can survive until the next show, and a click listener set at that later moment may not reach it. So I register the item listener once, right after creating the popup beside mMsgDialog, and let it read a field, mRecentKeywords, that showRecentKeywords refreshes together with the rows. Position and keyword then always belong to the same list.

The stored form is a JSON array in a preference file of its own. fastjson is already a dependency here through TypeReference, so JSON.toJSONString and JSON.parseArray cost nothing new. Joining with a separator would be shorter, but pasted text can contain nearly any character, line breaks included, and an array needs no rule about that. When nothing is stored yet the default is "[]", which parses to an empty list, and showRecentKeywords then returns without opening anything.

Recording trims the keyword, skips it if nothing is left, removes an equal earlier entry, puts the keyword first and drops the last one when there are more than ten. Take a stored list of "桥梁" then "公路", and a user who submits " 公路 " with spaces around it. Under the present lines mKeyword becomes " 公路 ", the request goes out and nothing is kept. Under the new lines mKeyword is still " 公路 " and the request is the same, while the stored list becomes "公路", "桥梁". If that entry is picked later, the box and mKeyword hold the trimmed "公路".

For the limit, suppose ten keywords "k1" to "k10" are stored with "k10" first, and "k11" is submitted. The list briefly has eleven entries, then "k1" at the end is dropped and "k11" leads. If "k5" is submitted instead, it is removed from its old position and put first, the size stays ten, and nothing is lost. A blank submission still runs a search as it does today and leaves the list alone.

Clearing is one extra row at the bottom of the popup. The listener recognises it by position, being equal to the size of mRecentKeywords, and not by its text, so a user who really searches for the same words as the label still gets a working entry. Clearing stores an empty list and starts no search. This matters a little for privacy too, because the list belongs to the device and is probably shared if several accounts sign in on it.

Only searches that pass through runSearch are recorded. A keyword handed over at launch under INTENT_REQUEST_SEARCH_KEY was entered somewhere else, and I leave it out to keep the meaning of the list simple. The public extras keep their names and values. A static list screen starts this activity by its class and a test compares the class name, and neither of those is affected.

The popup must not outlive the activity. Because it does not take focus, the back key reaches the activity while the list is open, and finishing then would leak the popup window. I override onDestroy to dismiss it before calling super, with a null check in case the screen goes away before the popup is created. runSearch dismisses it as well, which covers submitting an empty box while the list is showing.

A test should pin the recording rules first: newest first, no repeats after trimming, ten at most, blank ignored, and the contents still there in a second instance of the activity. Then the behaviour: a touch on an empty box with stored keywords shows the popup, a touch on a box with text does not, picking a row puts it in the box and requests page 1 with it, and the last row empties the store without a request. A last case should check that a typed keyword with surrounding spaces is still sent exactly as typed.

@@ -15,9 +15,13 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +29,7 @@
 
 import butterknife.BindView;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.raltevex.abroad.R;
@@ -63,6 +68,17 @@
     public static final String INTENT_REQUEST_DATA = "INTENT_REQUEST_DATA";
     public static final String INTENT_REQUEST_SEARCH_KEY = "INTENT_REQUEST_SEARCH_KEY";
 
+    /**
+     * Preference file and key holding the recent keywords as a JSON array, newest first.
+     */
+    private static final String RECENT_PREFS_NAME = "project_list_search";
+    private static final String RECENT_PREFS_KEY = "recent_keywords";
+    private static final int RECENT_MAX_COUNT = 10;
+    /**
+     * Text of the extra last row that empties the recent keywords.
+     */
+    private static final String RECENT_CLEAR_LABEL = "清空搜索记录";
+
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
 
@@ -109,6 +125,15 @@
      * Created once in initData and reused on every ib_right click.
      */
     private MsgDialog mMsgDialog;
+
+    /**
+     * Drops down from the search box with the recent keywords and the clear row.
+     */
+    private ListPopupWindow mRecentPopup;
+    /**
+     * The keywords behind the rows of mRecentPopup; reloaded each time it is shown.
+     */
+    private List<String> mRecentKeywords = new ArrayList<>();
 
     @Override
     protected int initView(Bundle savedInstanceState) {
@@ -174,6 +199,25 @@
 
         mMsgDialog = new MsgDialog(mContext);
 
+        mRecentPopup = new ListPopupWindow(mContext);
+        mRecentPopup.setAnchorView(et_search);
+        // Keeps the keyboard usable while the popup is open.
+        mRecentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        mRecentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                mRecentPopup.dismiss();
+                // The clear row comes after the last keyword, so it is told apart by position.
+                if (position == mRecentKeywords.size()) {
+                    saveRecentKeywords(new ArrayList<String>());
+                    return;
+                }
+                et_search.setText(mRecentKeywords.get(position));
+                et_search.setSelection(et_search.length());
+                runSearch();
+            }
+        });
+
         mList = new ArrayList<>();
 
         LinearLayoutManager localLinearLayoutManager = new LinearLayoutManager(mContext);
@@ -241,6 +285,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 //输入之后
+                // The recent keywords are only offered for an empty, untouched box.
+                mRecentPopup.dismiss();
                 mKeyword=et_search.getText().toString();
                 pageIndex=1;
             }
@@ -252,14 +298,20 @@
                 // Only the IME search action is handled; returning false for other actions leaves
                 // them to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    //关闭输入法
-                    closeKeyWord();
-                    //开始搜索
-                    mKeyword = et_search.getText().toString();
-                    pageIndex = 1;
-                    DialogUtil.ShowDialogLiading(mContext, false);
-                    startHtppDtata();
+                    runSearch();
                     return true;
+                }
+                return false;
+            }
+        });
+
+        et_search.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // A touch rather than a click, because the tap that first focuses the box is not
+                // reported as a click. Returning false leaves the box's own handling in place.
+                if (event.getAction() == MotionEvent.ACTION_UP && et_search.length() == 0) {
+                    showRecentKeywords();
                 }
                 return false;
             }
@@ -370,6 +422,76 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The popup does not take focus, so the screen can be closed while it is still open.
+        if(mRecentPopup!=null) {
+            mRecentPopup.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Searches from page 1 with the text in the search box and remembers that text. Used by the
+     * keyboard's search action and by picking a recent keyword.
+     */
+    private void runSearch() {
+        mRecentPopup.dismiss();
+        //关闭输入法
+        closeKeyWord();
+        //开始搜索
+        mKeyword = et_search.getText().toString();
+        recordRecentKeyword(mKeyword);
+        pageIndex = 1;
+        DialogUtil.ShowDialogLiading(mContext, false);
+        startHtppDtata();
+    }
+
+    /**
+     * Opens the popup below the search box; does nothing when no keyword is stored.
+     */
+    private void showRecentKeywords() {
+        mRecentKeywords = loadRecentKeywords();
+        if(mRecentKeywords.isEmpty()){
+            return;
+        }
+        List<String> rows = new ArrayList<>(mRecentKeywords);
+        rows.add(RECENT_CLEAR_LABEL);
+        mRecentPopup.setAdapter(new ArrayAdapter<String>(mContext,
+                android.R.layout.simple_list_item_1, rows));
+        mRecentPopup.show();
+    }
+
+    /**
+     * Puts the trimmed keyword first, without repeats, and drops the oldest one beyond
+     * RECENT_MAX_COUNT. A blank keyword is not stored.
+     */
+    private void recordRecentKeyword(String keyword) {
+        String recent = keyword.trim();
+        if(TextUtils.isEmpty(recent)){
+            return;
+        }
+        List<String> keywords = loadRecentKeywords();
+        keywords.remove(recent);
+        keywords.add(0, recent);
+        if(keywords.size()>RECENT_MAX_COUNT){
+            keywords.remove(keywords.size() - 1);
+        }
+        saveRecentKeywords(keywords);
+    }
+
+    private List<String> loadRecentKeywords() {
+        String json = getSharedPreferences(RECENT_PREFS_NAME, MODE_PRIVATE)
+                .getString(RECENT_PREFS_KEY, "[]");
+        return JSON.parseArray(json, String.class);
+    }
+
+    private void saveRecentKeywords(List<String> keywords) {
+        getSharedPreferences(RECENT_PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(RECENT_PREFS_KEY, JSON.toJSONString(keywords))
+                .apply();
+    }
+
     /**
      * Runs when a SELECT_CITY_INFO_ON event carrying a CityInfoPo is posted; POST mode delivers it
      * on the posting thread.
